On a worksheet, the afterCommit expression can refer to the top location, but afterCancel cannot, although both run once the location is finished. Give afterCancel the same access and have its description say so, so authors can steer the user equally after either outcome.

AFTER_COMMIT is declared with a TopLocationSymbolProvider as its special symbol, while AFTER_CANCEL, which is also a statement attribute, declares only a description. The two are counterparts: one runs after the location is updated, the other after it is canceled. An author who refreshes or redirects from the top location after a commit therefore has no declared symbol for doing the same after a cancel. The comment above these attributes records that gap, saying the cancel statements declare no special symbol.

I want AFTER_CANCEL to use the provider AFTER_COMMIT already uses, with a fresh instance, as each of the neighbouring declarations creates its own. A separate attribute or symbol for the cancel case would give authors a second name for the same idea. I leave BEFORE_CANCEL alone: it runs before the rest of the cancel completes, so the worksheet is still being left and a settled top location is not a safe thing to promise there. The ReturnedValueSymbolProvider on the before-hooks does not suit either, since afterCancel has nothing left to decide.

Take an afterCancel statement that uses the top location symbol. Under the present declaration the attribute offers no such symbol, so the reference probably fails to resolve; under the new one it resolves as it does in afterCommit. A statement that never mentions the symbol keeps its meaning. The exception to consider is a worksheet whose own variable has the same name as the symbol, where the new symbol might take precedence; that has to be checked against existing worksheets. It also has to be checked that the runtime supplies the value on the cancel path as it does after a commit.

The afterCancel description gains one sentence so authors can discover this, and the shared comment must stop grouping both cancel statements together. WebMessageWorksheetNode extends this class, so it probably picks up the same declaration. A test should pin down that afterCancel exposes the same symbol as afterCommit and that beforeCancel still exposes none.

@@ -45,13 +45,21 @@
   public static final XmlAttributeDeclaration<String> START_EDITING = statementAttribute("startEditing").withDescription("Gosu expression to run when the location goes into edit mode.").build();
   /**
    * BEFORE_VALIDATE and BEFORE_COMMIT each get their own new ReturnedValueSymbolProvider as a
-   * special symbol, AFTER_COMMIT gets a TopLocationSymbolProvider instead, and the startEditing
-   * and cancel statements declare no special symbol.
+   * special symbol, AFTER_COMMIT and AFTER_CANCEL each get a TopLocationSymbolProvider instead,
+   * and the startEditing and beforeCancel statements declare no special symbol.
    */
   public static final XmlAttributeDeclaration<String> BEFORE_VALIDATE = statementAttribute("beforeValidate").withDescription("Gosu expression to run before the location is updated and before the UI is validated.").withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
   public static final XmlAttributeDeclaration<String> BEFORE_COMMIT = statementAttribute("beforeCommit").withDescription("Gosu expression to run before the location is updated but after the UI is validated.").withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
   public static final XmlAttributeDeclaration<String> AFTER_COMMIT = statementAttribute("afterCommit").withSpecialSymbol(new TopLocationSymbolProvider()).withDescription("Gosu expression to run after the location is updated.").build();
-  public static final XmlAttributeDeclaration<String> AFTER_CANCEL = statementAttribute("afterCancel").withDescription("Gosu expression to run after the location is canceled.").build();
+  /**
+   * The counterpart of AFTER_COMMIT for a canceled location: it also runs once the location is
+   * finished, so it exposes the same top location symbol, from its own provider instance.
+   */
+  public static final XmlAttributeDeclaration<String> AFTER_CANCEL = statementAttribute("afterCancel").withSpecialSymbol(new TopLocationSymbolProvider()).withDescription("Gosu expression to run after the location is canceled. The top location is available to this expression in the same way as in \"afterCommit\".").build();
+  /**
+   * Runs while the cancel is still in progress, so unlike AFTER_CANCEL it does not expose the top
+   * location.
+   */
   public static final XmlAttributeDeclaration<String> BEFORE_CANCEL = statementAttribute("beforeCancel").withDescription("Gosu expressionto run when the location is canceled but before the rest of the cancel completes.").build();
   public static final XmlAttributeDeclaration<String> ALWAYS_IN_EDIT_MODE = expressionAttribute("alwaysInEditMode", Boolean.class.getName()).withDescription("If true the location will always go back to edit mode after a commit / cancel").build();
   public static final XmlAttributeDeclaration<Boolean> VALIDATE_ON_BUNDLE_COMMIT = booleanAttribute("validateOnBundleCommit").withDefault("true").withDescription("If false, the page will disable the automatic validation that happens on every commit.  Only set this attribute to false if you're really sure you know what you're doing.").build();
